The sort pop-up on the user search tab lists its choices as plain labels, so someone who opens it cannot tell which sort is in force. The active choice should carry a visible check mark in the list, while the labels' wording and order stay the same.

The pop-up's adapter currently receives data, the plain list of labels, and nothing in that call depends on the current sort. Every row therefore carries only its label, whatever mSortType holds. The information needed is already in the class: the comment on showSearchTypePop says the seven labels follow the order of SORT_TYPE, so the position of mSortType in that array is also the position of the row to mark.

I want the mark on a copy of the labels, not on data itself. The row click probably reads data to set the label shown outside the pop-up, and a mark written into that list would leak there as soon as the user picks the active row again. Giving the adapter its own selected state would be the other route, but ListPopAdapter probably serves other pop-ups too, and a text prefix needs nothing from it. I write the check mark as a unicode escape so that the source file's encoding cannot affect it.

Suppose mSortType equals the entry at index 3 of SORT_TYPE and the label there is "Fans". Today the adapter gets "Fans" at index 3, just like its neighbours. With the change it gets "✓ Fans" there and the other six labels as they are, while data still holds "Fans". If mSortType equals the entry at index 0 instead, only the first row is marked. Since a new pop-up is built on every call, the mark follows the latest choice without any refresh code.

If mSortType matches nothing in SORT_TYPE, indexOf gives -1 and the copy goes out unmarked instead of failing on a bad index. The copy keeps the size and order of the source, so row positions still mean the same sort keys. A test should pin down that exactly one row is marked, that it moves when the sort changes, and that the list passed in is left untouched. The prefix takes a little width, so the longest label still has to be checked on a narrow screen.

@@ -509,6 +509,21 @@
         mSearchParams.get(KEY_NORMAL).put(SearchActivity.PAGE, String.valueOf(page));
 
         doSearch(LOAD_MORE);
+    }
+
+    /**
+     * Returns a copy of the labels with a check mark before the one whose SORT_TYPE entry is the
+     * current sort key; the given list keeps its plain labels.
+     */
+    private ArrayList<String> markCurrentSortType(ArrayList<String> labels) {
+        ArrayList<String> rows = new ArrayList<>(labels);
+        int current = Arrays.asList(SORT_TYPE).indexOf(mSortType);
+        // A sort key outside SORT_TYPE leaves every row unmarked.
+        if (current >= 0) {
+            // \u2713 is the check mark sign.
+            rows.set(current, "\u2713 " + rows.get(current));
+        }
+        return rows;
     }
 
     /**
@@ -561,7 +576,9 @@
             @NonNull
             @Override
             public BaseListAdapter<String> getPopListAdapter() {
-                return new ListPopAdapter<String>(SearchResultUserFragment.this.mActivity, data);
+                // Only the rows carry the mark; data keeps the plain labels.
+                return new ListPopAdapter<String>(SearchResultUserFragment.this.mActivity,
+                        markCurrentSortType(data));
             }
 
             @Override
